When a chat is created from a file that is not Java, the Java version provider has nothing to contribute, yet it still goes through a read action before it returns an empty result. While the IDE is busy with write actions, chat creation can therefore wait for an answer that only depends on the file's language. Files in other languages should get their empty result without that wait. Results for Java files, and for chats without a source file, must stay exactly as they are.

Today collectParts begins by calling readAction, and everything that decides the outcome happens inside that block. The first thing the block does, in the detectLanguageLevel overload that takes a ChatCreationContext, is compare sourceFile.language with JavaLanguage.INSTANCE and return null for any other language. So the cheapest test, which rejects the most obvious cases, runs only after the coroutine has obtained read access. The suspending readAction gives way to write actions: it waits while one is running or pending, and it restarts its block if one arrives in the middle. A chat opened from a non-Java file pays for that without using any project model data.

The language check does not need the lock. A PsiFile reports its language from its own file type or element type, without walking the tree or consulting the project roots, and JavaLanguage.INSTANCE is a constant. What does need read access is the remaining lookup, starting with ProjectRootManager. I therefore move the check into collectParts, ahead of readAction, and leave the SDK lookup where it is. The context-taking overload then has no work left, so it goes away, and the block calls the overload that takes the project and the source file directly.

I considered keeping the overload and only reordering the work inside the block, but the check is already first there, so that would gain nothing. Taking the SDK lookup out of the read action as well would be wrong, because that code reads the project model, which write actions may change. Remembering the computed level between chats would help Java files too, but it would need invalidation whenever the SDK or the language level changes, and that is a much larger step than this problem calls for.

Take a chat created from a Kotlin file. At present readAction is entered, the comparison finds another language, the block yields null, and the elvis branch returns emptyList(). After the change the same comparison returns emptyList() before readAction is called, so a pending write action cannot delay it. For a Java file whose resolved level is a non-preview 17, both versions go through the read action and end with "Java SDK version 17.". The gain is limited to files in other languages.

A null sourceFile needs care, because it must not be treated as a non-Java file. The condition keeps its null test, so such a chat still reaches the SDK lookup with null as the file. The sourceFile property is now read once, outside the lock, where a restarted block used to read it again; it is probably a plain value on ChatCreationContext, but that should be checked. There is also a small difference for a coroutine that is already cancelled: with a non-Java file it may now return an empty list, where readAction would have thrown the cancellation. The caller's next suspension point should normally notice it.

The opening comment has to change as well, since it describes the early stop as if it belonged to the read action. A test should hold a write action open, call collectParts with a non-Java file, and check that the empty list arrives before the write action ends. Two more cases should pin the unchanged behaviour: a Java file and a null source file, each with a Java project SDK, must still produce the version sentence.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-sentence description of the Java version as chat context, or nothing when the
- * context is not Java. The language level is resolved inside a read action. A non-Java source file
- * stops early. If there is a project SDK, it alone decides the result. Without one, the SDK of the
- * file's module, or of the project's first module, decides. The level is turned into its Java
- * feature number, with a suffix for preview levels.
+ * context is not Java. A non-Java source file stops early, before a read action is requested. In
+ * all other cases the language level is resolved inside a read action. If there is a project SDK,
+ * it alone decides the result. Without one, the SDK of the file's module, or of the project's first
+ * module, decides. The level is turned into its Java feature number, with a suffix for preview
+ * levels.
  */
 package com.intellij.ml.llm.java
 
@@ -24,22 +25,21 @@
 
 internal class JavaVersionInformationChatContextProvider : ProjectTechnologiesChatContextProvider {
   override suspend fun collectParts(project: Project, creationContext: ChatCreationContext): List<String> {
-    val languageInformation = readAction { detectLanguageLevel(creationContext, project) } ?: return emptyList()
+    val sourceFile = creationContext.sourceFile
+    // A missing source file is allowed and goes on to the SDK lookup; only a file in another
+    // language ends here. The language of a PSI file can be read without a read action, so such a
+    // file never has to wait for pending write actions.
+    if (sourceFile != null && sourceFile.language != JavaLanguage.INSTANCE) return emptyList()
+
+    val languageInformation = readAction { detectLanguageLevel(project, sourceFile) } ?: return emptyList()
     val javaVersion = languageInformation.toJavaVersion()
     // For example, a non-preview level whose Java version feature is 17 gives "Java SDK version
     // 17.".
     return listOf("Java SDK version ${javaVersion.feature}${if (languageInformation.isPreview) "-preview" else ""}.")
   }
 
-  private fun detectLanguageLevel(creationContext: ChatCreationContext, project: Project): LanguageLevel? {
-    val sourceFile = creationContext.sourceFile
-    // A missing source file is allowed and goes on to the SDK lookup; only a file in another
-    // language returns null.
-    if (sourceFile != null && sourceFile.language != JavaLanguage.INSTANCE) return null
-
-    return detectLanguageLevel(project, sourceFile)
-  }
-
+  // Reads the project model, so it must be called inside a read action. The source file is either
+  // missing or a Java file; files in other languages are turned away before the read action.
   private fun detectLanguageLevel(project: Project, sourceFile: PsiFile?): LanguageLevel? {
     val projectSdk = ProjectRootManager.getInstance(project).projectSdk
     if (projectSdk != null) {
